The courseware panel works out its position again in every method that needs it. The homework tab check is written out in three places. "Inside a cloud subfolder" appears once as a negated condition for the "more" icon and again, spelled differently, as the guard for going back a folder. The upload rules also sit inside the code that builds the popup menu. Please give each question a single answer and separate the upload decision from the menu construction, so these places cannot drift apart. Icon visibility, titles, labels, permission handling and navigation must all stay exactly as they are.

The panel's behaviour hangs on two facts: which tab is open, and whether the cloud view sits below its top level. At present each method derives those facts from tabState and dirRecordList on its own. The homework comparison is written out for the upload label, for the action behind that label, and for the student permission row. Nothing is broken today, but a rule copied this often is easy to change in one place and miss in another.

The cloud position is the worse case, because the same condition appears in two spellings. updateFinderRecordView computes moreVisible as "not the cloud tab, or size() == 0", while back2ParentDir returns early on "not the cloud tab, or isEmpty()". Both really ask whether the user is inside a subfolder, and both ask it in the negative. A reader has to invert the expression mentally to see that the icon hides in exactly the state where going back is allowed.

I want one positive predicate, isInsideCloudSubfolder, which is true when tabState is CloudFile and dirRecordList is not empty. The icon is then visible when the predicate is false, and back2ParentDir returns when it is false. By De Morgan this equals both existing conditions. The tab is still compared first, so the list is only consulted on the cloud tab, just as now. That ordering matters if the list can be unset while another tab is open, which I can't rule out, so I keep it deliberately.

Take the cloud tab with two directory records. The present expression evaluates "false or false", so moreVisible is false and the icon hides; in the new form the predicate is true, its negation is false, and the icon hides. With the cloud tab and no records, the present expression gives true through size() == 0, and the new one gives true because the predicate is false. On the homework tab with two leftover records, the first comparison settles the result in both forms and the icon stays visible.

For back navigation the same two records pass the guard in either form. The size() == 1 check after it stays where it is, so a single record still reaches that branch. An empty list or a different tab still returns before anything is requested. I leave the requests themselves alone, since only the guard is duplicated.

The upload entry has a different problem. Its click handler holds the assistant permission check, the toast, and the choice between the system file manager and the upload dialog, all nested in the method that builds the popup. Moving that decision into uploadFileForCurrentTab leaves the handler with two steps: dismiss the popup, then upload. The order stays the same, so an assistant without documentUpload still sees the menu close first and then gets the toast, with nothing opened.

I considered reading the homework state once when the menu is built and sharing that value between the label and the click. It would remove one comparison, but it would also move the decision from the moment of the tap to the moment the menu opens. If the tab could change in between, the action would differ from today's. Calling isOnHomeworkTab in both places keeps each evaluation at its present time, which is the safer choice for a change that should not alter behaviour.

In updateCloudDirRecord the two branches make the same call to changeTitle and differ only in its arguments. Deriving rootTitle from the empty list and the title from rootTitle makes the pairing explicit: a null title goes with true, a folder name with false. For records named "Maths" and "Week 2" both forms report "Week 2" and false, and for an empty list both report null and true. I use the list's emptiness here rather than the subfolder predicate, because the title depends directly on the last element of the list being handled.

The new helpers are private, so they add nothing that callers need to know about. PPTManageFragment extends this class and overrides the initialisation hooks, getLiveRoom and onCreateView; none of those signatures change. The showMoreMenuPopupWindow, updateCloudDirRecord and back2ParentDir entry points also keep their names and parameters. The worked example beside the icon's visibility moves to the predicate, since it now describes that method's result, with its truth values turned round to match.

Tests should pin down the combinations rather than the helpers: cloud tab at root, cloud tab with one record, cloud tab with several, and another tab with records still held. For each I would check the icon's visibility and whether a back request is made, and on the cloud tab also the reported title. A separate case should tap the upload entry on the homework tab and on another tab, and as an assistant with and without documentUpload, confirming that the refusal comes before either upload route. These expectations hold for the present code too, so they would make a fair guard around the restructuring.

@@ -114,22 +114,11 @@
         View menuView = View.inflate(context, R.layout.bjy_ee_popup_window_cloud_create_layout, null);
         menuView.setBackground(ThemeDataUtil.getPopWindowBg(context));
         TextView tvUpload = menuView.findViewById(R.id.window_course_ware_upload_name);
-        tvUpload.setText(tabState == TabState.HomeworkFile ? com.baijiayun.liveuibase.R.string.base_course_manage_upload_homework_file : com.baijiayun.liveuibase.R.string.base_course_manage_upload_file);
+        tvUpload.setText(isOnHomeworkTab() ? com.baijiayun.liveuibase.R.string.base_course_manage_upload_homework_file : com.baijiayun.liveuibase.R.string.base_course_manage_upload_file);
         PopupWindow popupWindow = new PopupWindow(menuView);
         menuView.findViewById(R.id.window_course_ware_upload).setOnClickListener(v -> {
             popupWindow.dismiss();
-            // An assistant without documentUpload permission only gets a toast; teachers and
-            // students skip this check.
-            if (getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant && !getLiveRoom().getAdminAuth().documentUpload) {
-                showToast(getString(com.baijiayun.liveuibase.R.string.base_ui_forbid_upload_ppt));
-                return;
-            }
-
-            if (tabState == TabState.HomeworkFile) {
-                ExtensionKt.openSystemFileManager(this, BaseUIConstant.UploadType.HomeWork.getValue(), false);
-            } else {
-                showUploadDialog();
-            }
+            uploadFileForCurrentTab();
         });
         menuView.findViewById(R.id.window_course_ware_upload_image).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -143,6 +132,36 @@
         popupWindow.update();
     }
 
+    /**
+     * Runs the upload entry of the "more" menu for the tab that is open when it is tapped.
+     */
+    private void uploadFileForCurrentTab() {
+        // An assistant without documentUpload permission only gets a toast; teachers and
+        // students skip this check.
+        if (getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Assistant && !getLiveRoom().getAdminAuth().documentUpload) {
+            showToast(getString(com.baijiayun.liveuibase.R.string.base_ui_forbid_upload_ppt));
+            return;
+        }
+
+        if (isOnHomeworkTab()) {
+            ExtensionKt.openSystemFileManager(this, BaseUIConstant.UploadType.HomeWork.getValue(), false);
+        } else {
+            showUploadDialog();
+        }
+    }
+
+    private boolean isOnHomeworkTab() {
+        return tabState == TabState.HomeworkFile;
+    }
+
+    /**
+     * True only on the cloud tab below its root. Example: cloud tab with 2 directory records
+     * gives true, while cloud tab at root (0 records) or any other tab gives false.
+     */
+    private boolean isInsideCloudSubfolder() {
+        return tabState == TabState.CloudFile && !dirRecordList.isEmpty();
+    }
+
     @Override
     public void updateAllowUpdateHomework(boolean supported) {
         cbEnableStudentUpload.setChecked(supported);
@@ -154,16 +173,13 @@
 
     @Override
     public void updateFinderRecordView() {
-        // The icon hides only on the cloud tab inside a subfolder. Example: cloud tab with 2
-        // directory records gives false, while cloud tab at root (0 records) or any other tab
-        // gives true.
-        boolean moreVisible = tabState != TabState.CloudFile || dirRecordList.size() == 0;
-        setVisibility(R.id.window_course_ware_cloud_more_iv, moreVisible);
+        // The icon hides only on the cloud tab inside a subfolder.
+        setVisibility(R.id.window_course_ware_cloud_more_iv, !isInsideCloudSubfolder());
     }
 
     @Override
     public void updateHomeworkHintVisibility() {
-        setVisibility(R.id.window_course_ware_homework_stu_permission_container, tabState == TabState.HomeworkFile);
+        setVisibility(R.id.window_course_ware_homework_stu_permission_container, isOnHomeworkTab());
     }
 
     @Override
@@ -176,11 +192,9 @@
         }
         // At root the title is reported as null with rootTitle true; otherwise it is the deepest
         // folder's name. A listener must be set before this runs on the cloud tab.
-        if (dirRecordList.isEmpty()) {
-            cloudTitleChangeListener.changeTitle(null, true);
-        } else {
-            cloudTitleChangeListener.changeTitle(dirRecordList.get(dirRecordList.size() - 1).getName(), false);
-        }
+        boolean rootTitle = dirRecordList.isEmpty();
+        String title = rootTitle ? null : dirRecordList.get(dirRecordList.size() - 1).getName();
+        cloudTitleChangeListener.changeTitle(title, rootTitle);
     }
 
     /**
@@ -214,7 +228,7 @@
      * requested first.
      */
     public void back2ParentDir() {
-        if (tabState != TabState.CloudFile || dirRecordList.isEmpty()) {
+        if (!isInsideCloudSubfolder()) {
             return;
         }
         if (dirRecordList.size() == 1) {
